When one of the member-wise tests fails while waiting, the failure rarely says why. If the latest dialog has no message, for example a date picker or a list dialog, `answer` dies with a NullPointerException instead of waiting for the dialog it was asked for. A `pick` that never finds its row, or a hub whose balances never arrive, fails without naming the rows or values it saw. If the wait in teardown fails, the real-spinner setting stays switched on for later test classes. Each failure should report what the screen showed and stay inside its own test.

The base class sits under every member-wise test, and almost every helper is a wait: `hub` waits for the daily-tile balances, `pick` waits for a spinner row, `answer` waits for a dialog, and `await` and `waitToast` wait for a shown value. Only `await`, and `waitToast` through it, already turns a timeout into a useful message, "expected X, shown Y". The other helpers either fail with whatever `idleUntil` reports on its own, which probably says nothing about the spinner or dialog involved, or they fail in a worse way.

The real bug is in `answer`. Its condition is `alert() != null && alert().isShowing() && message.equals(shadowOf(alert()).getMessage().toString())`. `getMessage()` returns null for an AlertDialog built without a message: a list dialog, a dialog with a custom view, and probably the date pickers these accounting forms open, since `DatePickerDialog` is an `AlertDialog`. If such a dialog is the latest one while the test waits for a confirmation, `toString()` throws a NullPointerException inside the condition. The wait then stops at once. It does not keep idling until the right dialog appears, and the trace points at the helper, not at the screen. So for a showing date picker and the expected `confirmation_dialog` text, the present code throws an NPE. The new code reads the picker's message as "" and carries on waiting.

The fix reads the dialog's message safely in a small `shownMessage` helper. A showing dialog without a message yields "". When there is no dialog, or the latest one is no longer showing, it yields "(no dialog)". `answer` then waits through `await(message, MemberTestBase::shownMessage)` instead of its own `idleUntil`. This reuses the one helper that already explains itself, so a missed confirmation now fails as "expected <confirmation text>, shown (no dialog)" or "expected <success text>, shown <the error dialog's text>". That second case is the one that matters in practice: the screen answered with something else, and the test now says what. I could instead have put a null check inside the existing lambda. That stops the NPE, but the failure would still be silent about what was on screen, so it fixes only half the problem.

The button choice after the wait stays as it is: positive if it exists and is visible, else negative. The one change is that if the negative button is also null, the helper now throws an AssertionError naming the dialog. Before, it hit a NullPointerException at `button.performClick()`. A hidden but non-null negative button is still clicked as before, so any dialog that can be answered today is answered the same way.

`pick` gets the same treatment. Its wait condition stays exactly as it is, including the `getCount() > 1` clause, because that is what makes it wait for the real list rather than the placeholder row. A timeout is caught and rethrown as "no row with <text>, rows ..." followed by each adapter row's text in brackets. The row text comes from the existing `text(View)`, so a row laid out as a group shows its parts joined by '|'. If the adapter is still null, it says "none (no list yet)". For `pick(again, R.id.memberNameSp, "Vani")` against a list that loaded other members, the failure now lists those members, so it is clear whether the list never came, came for the wrong SHG, or spells the name differently. The original AssertionError is kept as the cause, so nothing `idleUntil` reported is lost.

`hub` waits on `!hub.dialywiseClickenable.equals("1") || !app().getBankBal().equals("0")`. When this times out, the useful facts are exactly those two values, so the rethrown error names both. For an approved SHG whose balances never arrive, the message reads "dialywiseClickenable 1, bank balance 0", which points at the balance queue rather than the login or navigation that came before it.

`await` itself keeps its message text and now passes the caught error as the cause through the `AssertionError(String, Throwable)` constructor. `answer` and `waitToast` both go through it, so their failures keep whatever `idleUntil` attached, and the message `waitToast` shows stays the same as today.

The last place is teardown. `defaultSpinners` calls `settle()` and only then clears `robolectric.useRealSpinnerSelection`. If a test ends with replies still pending and `settle()` throws, the property is never cleared. It is a system property, so it outlives the test and changes how spinners behave for whatever runs next in the same JVM, including tests outside this package that rely on Robolectric's default of calling listeners immediately. Wrapping `settle()` in try/finally keeps the teardown failure reported but puts the property back either way.

None of this changes what passing tests see. Every helper still waits on the same conditions, picks the same row and presses the same button. The existing calls such as `answer(savings.getString(R.string.deletion_dialog_update))`, `pick(recovery, R.id.memberNameSp, "Rajitha")`, `await("10500.00", ...)` and `hub("2102010001")` compile and behave as before. `shownMessage` is package-visible like the other helpers, so a test can also assert on the dialog in front of it. Only failures read differently, and a message-less dialog no longer ends a wait early.

A test worth adding would open a screen that shows a date picker, or any message-less AlertDialog, before submitting, and check that `submit` still reaches the confirmation. Another would check that a `pick` for a name missing from the seed fails with an AssertionError whose message lists the rows. These pin down the two behaviours the helpers now promise.

@@ -47,9 +47,13 @@
 
     @After
     public void defaultSpinners() {
-        // the replies still on their way are handled with these spinners first
-        settle();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            // the replies still on their way are handled with these spinners first
+            settle();
+        } finally {
+            // a failed wait must not leave real spinners on for the tests that come next
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
     }
 
     /** From the app's start (module choice, login, Home, accounts + member-wise): the member hub, once its gate checks are in. */
@@ -64,7 +68,12 @@
         MemberActivity hub = next(home, MemberActivity.class);
         settle();
         // the balances the daily tiles pass on come by another queue
-        idleUntil(() -> !hub.dialywiseClickenable.equals("1") || !app().getBankBal().equals("0"));
+        try {
+            idleUntil(() -> !hub.dialywiseClickenable.equals("1") || !app().getBankBal().equals("0"));
+        } catch (AssertionError e) {
+            throw new AssertionError("balances not in: dialywiseClickenable " + hub.dialywiseClickenable
+                    + ", bank balance " + app().getBankBal(), e);
+        }
         return hub;
     }
 
@@ -82,7 +91,11 @@
     static void pick(Activity screen, int spinnerId, String text) {
         Spinner spinner = screen.findViewById(spinnerId);
         settle();   // the lists that earlier choices asked for are in
-        idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1 && row(spinner, text) >= 0);
+        try {
+            idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1 && row(spinner, text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with " + text + ", rows " + rows(spinner), e);
+        }
         spinner.setSelection(row(spinner, text));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,6 +109,18 @@
         return -1;
     }
 
+    /** The rows a spinner offers, for a failure to name them. */
+    private static String rows(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "none (no list yet)";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            all.append('[').append(text(spinner.getAdapter().getView(i, null, spinner))).append(']');
+        }
+        return all.toString();
+    }
+
     static String text(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
@@ -129,13 +154,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The message of the dialog on top, "" for one without (a list, a date picker), "(no dialog)" if none is showing. */
+    static String shownMessage() {
+        AlertDialog dialog = alert();
+        if (dialog == null || !dialog.isShowing()) {
+            return "(no dialog)";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
     /** Waits for a dialog with that message and presses its button (positive, else negative). */
     static void answer(String message) {
-        idleUntil(() -> alert() != null && alert().isShowing() && message.equals(shadowOf(alert()).getMessage().toString()));
+        await(message, MemberTestBase::shownMessage);
         AlertDialog dialog = alert();
         View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button == null || button.getVisibility() != View.VISIBLE) {
             button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (button == null) {
+            throw new AssertionError("dialog " + message + " has no button to press");
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +195,7 @@
         try {
             idleUntil(() -> expected.equals(shown.get()));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + expected + ", shown " + shown.get());
+            throw new AssertionError("expected " + expected + ", shown " + shown.get(), e);
         }
     }
 }
